Labels too wide for the number picker are always cut at the end, with an ellipsis where the rest was. For labels whose distinguishing part comes last, such as a date ending in the day number, that removes exactly what the user needs, and neighbouring entries can end up looking identical. Let whoever sets up the truncation choose whether the ellipsis goes at the start, in the middle or at the end of a shortened label. Any other position should be refused straight away. Existing callers that state no preference must keep getting the labels they get today.

The listener shortens a label in exactly one way. Once it has decided that a string has to be cut, it takes `str.substring(0, fitting - 1)` and appends "…". The beginning of the label always survives and the end is always lost, and neither the constructor, which accepts only a picker and an array, nor any field offers a way to ask for something else.

That suits labels that differ early on, but not labels that differ late. The date choosers in this program hand the listener their day labels, and a day label probably carries the weekday or month first and the number last. Take "Wed, Mar 12" and "Wed, Mar 19" with `fitting` equal to 7. The present lines keep six characters of each, so both become "Wed, M…". Two different days then look the same in the wheel, which is worse than merely being shortened.

With a middle ellipsis the same budget of six characters is split into three from the front and three from the back. The first label becomes "Wed… 12" and the second "Wed… 19", still seven characters each including the ellipsis, and now distinguishable. With a start ellipsis they become "…Mar 12" and "…Mar 19". With the end position the result stays "Wed, M…", just as it is now.

For the option itself I use the platform's `TextUtils.TruncateAt` instead of a boolean or an enum of my own. A boolean could only express two of the three useful positions and would read poorly at a call site. A private enum would duplicate names that Android developers already know from text views. The cost is one import from a framework this class already depends on. I also considered handing the whole job to `TextUtils.ellipsize`, which takes a paint and a width. It decides by measured width and not by the character count in `fitting`, so it could produce different strings for callers who are content with today's output. I only want to change where the cut falls, not how much is kept.

The platform enum also contains `MARQUEE`, which means scrolling and has no sensible meaning for a plain string in an array. Silently treating it as the end position would hide a mistake, so the constructor accepts only `START`, `MIDDLE` and `END` and throws an `IllegalArgumentException` for anything else. Written as a comparison against the three accepted values, the check refuses null as well. Throwing at construction matters because the truncation itself runs later, in a layout callback, where the stack trace would no longer point at the code that made the wrong choice.

The existing callers use the two-argument constructor, so it has to stay with the same signature. It now delegates with `END`, which means those callers compile unchanged and receive the same strings. The chosen position becomes a public final field next to `picker` and `values`, in keeping with how the class already exposes what it was built with.

The cutting moves into a small private method that receives the label and the number of characters to keep, `fitting - 1`. The guard in front of it stays as it is: a label is cut only when it is longer than `fitting` and `fitting` is greater than 1. The number kept is therefore at least one and always smaller than the label's length, so every `substring` index is in range for all three positions. The `i.d` check on the substring goes away with the inline cut, since `String.substring` never returns null.

Odd and very small budgets need a rule in the middle case. I give the spare character to the front, by taking half rounded down for the tail and the rest for the head. With `fitting` equal to 2 only one character is kept, so the tail is empty and "Wed, Mar 12" becomes "W…", the same as cutting at the end. The start position gives "…2" there. The header comment says that shortened labels end in an ellipsis, which is now true only by default, so it needs rewording.

A test should pin down that the two-argument constructor still yields "Wed, M…" for a budget of 7, that the start and middle positions yield the strings above, and that the result never exceeds `fitting` characters. It should also cover an odd number of kept characters and the one-character case, and confirm that `MARQUEE` and null are refused by the constructor and not later during layout.

@@ -1,12 +1,13 @@
 /*
- * Shortens NumberPicker labels that are wider than the picker so that they end in an ellipsis,
+ * Shortens NumberPicker labels that are wider than the picker and marks the cut with an ellipsis,
  * measuring them with the picker's own input text paint once the first layout pass has given it a
- * width.
+ * width. The ellipsis goes at the end of the label unless the caller picks another position.
  */
 package ui.dialog2;
 
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -16,10 +17,26 @@
 public final class TruncatingLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NumberPicker picker;
     public final String[] values;
+    // Where a shortened label gets its ellipsis: START, MIDDLE or END.
+    public final TextUtils.TruncateAt truncateAt;
 
     public TruncatingLayoutListener(NumberPicker numberPicker, String[] strArr) {
+        this(numberPicker, strArr, TextUtils.TruncateAt.END);
+    }
+
+    // START and MIDDLE suit labels that differ in their last characters, such as dates ending in
+    // the day number.
+    public TruncatingLayoutListener(NumberPicker numberPicker, String[] strArr, TextUtils.TruncateAt truncateAt) {
+        // Refuses MARQUEE and null here, since the layout callback runs too late to show who
+        // passed them.
+        if (truncateAt != TextUtils.TruncateAt.START
+                && truncateAt != TextUtils.TruncateAt.MIDDLE
+                && truncateAt != TextUtils.TruncateAt.END) {
+            throw new IllegalArgumentException("Unsupported ellipsis position: " + truncateAt);
+        }
         this.picker = numberPicker;
         this.values = strArr;
+        this.truncateAt = truncateAt;
     }
 
     @Override
@@ -56,9 +73,8 @@
                             // fits by character count. In both cases it is still written back
                             // below.
                             if (!(str.length() <= fitting || str.length() < 1 || fitting <= 1)) {
-                                String substring = str.substring(0, fitting - 1);
-                                i.d(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                                str = substring + "…";
+                                // One of the fitting characters is the ellipsis itself.
+                                str = shorten(str, fitting - 1);
                             }
                             // Writes into the caller's array in place. Index and position always
                             // move together, so each label replaces itself.
@@ -72,4 +88,19 @@
         }
         numberPicker.setDisplayedValues(strArr);
     }
+
+    // Keeps the given number of characters of the label and puts the ellipsis in place of the
+    // rest. The label must be longer than that number.
+    private String shorten(String str, int kept) {
+        int length = str.length();
+        if (this.truncateAt == TextUtils.TruncateAt.START) {
+            return "…" + str.substring(length - kept);
+        }
+        if (this.truncateAt == TextUtils.TruncateAt.MIDDLE) {
+            // With an odd number the front gets the extra character.
+            int tail = kept / 2;
+            return str.substring(0, kept - tail) + "…" + str.substring(length - tail);
+        }
+        return str.substring(0, kept) + "…";
+    }
 }
